A subject column and the comment block each carry a totalCount that the server sends apart from the list of items actually delivered. Nothing keeps the two equal, and a missing list arrives as null. So every screen that wants to show a "more" entry, or a count of what is still to load, has to redo the null check and the subtraction itself. Rows fetched by later pages also cannot be merged into the column they belong to. The subject types should answer "how many are loaded, how many remain, is there more" themselves, and let a column take on later pages.

Today RowBean and CommentRawBean are pure holders. RowBean keeps an int totalCount next to a List<RowContentBean> contentList. CommentRawBean keeps an int totalCount next to a List<CommentBean> commentList. The class comments already warn that the count and the list are independent, so a column can report 20 with 5 items in hand, and a comment block can report 120 with 10 entries. They also say either list is null when its key is absent. The beans document the mismatch but give callers no help with it.

The program already acts on that mismatch. The list adapter has an onMoreClick callback that receives a RowBean together with a page number, and BizSubject parses ColumnRowBean responses whose rows are further RowContentBean items for a column. So the answers to "should this column offer more?" and "where do the next page's rows go?" are probably worked out at the call sites from totalCount and contentList by hand. Each of those spots has to remember the null list and the case where totalCount is smaller than the list. Those answers depend only on the two fields the bean owns, so the bean is the natural place for them.

For both RowBean and CommentRawBean I want three read-only answers. First, the number of items held, which is 0 for a null list. Second, the number still unloaded, which is totalCount minus that number, clamped at 0. Third, a boolean saying whether anything remains. For RowBean I also want a way to append a later page's items after the ones already held. The column can then stay the single record of what is shown, and the loaded count keeps meaning something after a more-click.

The null handling is shared, so it goes into one private static helper on the outer class. It returns 0 for a null list and size() otherwise. Nested static classes can call a private static member of their enclosing class, so both beans use it without exposing anything new at the top level. I considered a common base class for the two count-plus-list beans. Their lists hold different element types, they have no other shared shape, and a new supertype for two methods is heavier than the task needs.

I have to watch serialization. fastjson treats any public getX method as a property when it writes a bean out. Methods named getLoadedCount and getRemainingCount would otherwise add loadedCount and remainingCount keys to any JSON produced from these beans, and that would quietly change whatever such output is stored or sent. I mark both with @JSONField(serialize = false), using the annotation the file already imports. With no setter, deserialization ignores them anyway. The boolean is named hasMore, and fastjson does not take a "has" prefix as a property, so it needs no annotation.

The clamp matters because totalCount is a plain int with no initializer. When the key is missing it reads 0, and a column can still arrive with items in contentList. Take totalCount absent and three items. An unclamped remaining count would be -3, and a check like remaining != 0 would wrongly show "more". With Math.max(0, totalCount - loaded) the remaining count is 0 and hasMore is false, which is the honest answer when the server made no promise. hasMore is defined as remaining > 0, so the two can never disagree.

Some concrete values. A RowBean with totalCount 20 and five items now reports loaded 5, remaining 15, hasMore true. Today the same object can only hand back 20 and a list that the caller must null-check and measure. A RowBean whose contentList key is absent and whose totalCount is 0 reports loaded 0, remaining 0, hasMore false, where today getContentList().size() would throw. A CommentRawBean with 120 total and 10 entries reports remaining 110.

For appending, a null or empty page does nothing. That keeps a null contentList null, so callers that tell "absent" from "empty" still can. Otherwise I build a fresh ArrayList, copy the existing items if there are any, add the new ones and store the result. I do not call addAll on the current list, because setContentList accepts any List, and a caller may have passed an unmodifiable or shared one. Copying means the list a caller handed in is never changed behind its back. The cost is that contentList becomes a new object after an append, which is fine for a bean. Continuing the example, appending ten rows to the 20/5 column gives loaded 15, remaining 5, hasMore still true.

I leave CommentRawBean without an append. Nothing I know of in the program accumulates comment pages into one bean. A comment block probably just replaces its list per request, so the counting answers are enough there. Adding a merge nobody asks for would widen the task.

The new code uses ArrayList, so java.util.ArrayList joins the imports. Several comments become false and need mending. The file header says the outer class has no fields or methods and that RowContentBean is the only type with logic, and both stop being true. The RowBean and CommentRawBean comments should now point to the new answers rather than only warning about the mismatch. Nothing existing changes. Getters, setters, field defaults, JSON key names and covert2ColumnContentBean all stay as they are, so every present caller compiles and behaves the same.

A test should pin these down. It should cover a null list with totalCount 0, giving loaded 0, remaining 0 and no more. It should cover totalCount 20 with five items, giving remaining 15 and more. It should cover totalCount below the list size, giving remaining 0 and no more. For appending, it should check that a null or empty page leaves the list reference untouched, that appending to a null list creates one with exactly the new items in order, and that appending to a list from Collections.unmodifiableList succeeds without touching the original. It should also check that JSON.toJSONString of a RowBean contains neither loadedCount nor remainingCount.

The same counting checks should run against CommentRawBean with the 120/10 figures. That confirms both beans share the helper and give the same answers for the same shapes.

@@ -1,17 +1,26 @@
 /*
  * Collects the fastjson types of one subject page as static nested classes; the outer class itself
- * has no fields or methods. DetailBean pairs the page header with the share fields it inherits.
- * RowBean nests RowContentBean items under column data, while ColumnRowBean holds such items with
- * no column data. CommentRawBean nests CommentBean entries under a count. RowContentBean is the
- * only type with logic: it can copy itself into a ColumnContentBean.
+ * has no fields and only a private list-size helper. DetailBean pairs the page header with the share
+ * fields it inherits. RowBean nests RowContentBean items under column data, while ColumnRowBean
+ * holds such items with no column data. CommentRawBean nests CommentBean entries under a count.
+ * RowContentBean can copy itself into a ColumnContentBean, and RowBean and CommentRawBean can
+ * compare their count with the items they actually hold.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Types of a subject (special) page: its detail, labels, column rows with their contents, and comments. */
 public class SubjectDataBean {
+
+    /**
+     * Number of items in a list that fastjson may have left null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Extends ShareableBean, so one detail object yields both the subject fields below and the
@@ -226,7 +235,9 @@
 
     /**
      * One column of the page. totalCount is stored apart from contentList and nothing keeps them
-     * equal, so totalCount 20 can arrive with only 5 items in the list.
+     * equal, so totalCount 20 can arrive with only 5 items in the list. getLoadedCount,
+     * getRemainingCount and hasMore compare the two, and appendContentList grows the list as
+     * later pages come in.
      */
     public static class RowBean {
         @JSONField(name = "columnId")
@@ -282,6 +293,48 @@
 
         public void setContentList(List<RowContentBean> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Items actually held, 0 when contentList is null. Not serialized, so it adds no key
+         * when the bean is written back to JSON.
+         */
+        @JSONField(serialize = false)
+        public int getLoadedCount() {
+            return sizeOf(contentList);
+        }
+
+        /**
+         * Items the server reports but this bean does not hold yet, never below 0 even when
+         * totalCount is smaller than the list.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * Whether totalCount promises more items than contentList holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Appends the items of a later page after the ones already held. A null or empty page
+         * leaves contentList untouched, and a null contentList becomes a new list. The items are
+         * copied into a fresh list, so a list passed to setContentList is never modified.
+         */
+        public void appendContentList(List<RowContentBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<RowContentBean> merged = new ArrayList<>();
+            if (contentList != null) {
+                merged.addAll(contentList);
+            }
+            merged.addAll(more);
+            contentList = merged;
         }
     }
 
@@ -423,7 +476,8 @@
 
     /**
      * As in RowBean, totalCount is independent of commentList.size(), so 120 total can come with
-     * 10 entries. commentList is null when its key is absent.
+     * 10 entries. commentList is null when its key is absent. getLoadedCount, getRemainingCount
+     * and hasMore compare the two the same way RowBean does.
      */
     public static class CommentRawBean {
         @JSONField(name = "totalCount")
@@ -446,5 +500,28 @@
         public void setCommentList(List<CommentBean> commentList) {
             this.commentList = commentList;
         }
+
+        /**
+         * Comments actually held, 0 when commentList is null. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public int getLoadedCount() {
+            return sizeOf(commentList);
+        }
+
+        /**
+         * Comments the server reports but this bean does not hold, never below 0.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * Whether totalCount promises more comments than commentList holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
     }
 }
